The recording tests prove the muxed MP4 only for exactly three edited frames. Nothing checks the smallest real recording, a single frame, where the first sample is also the last, or a longer run where the frame order could drift further. Every new count would also mean copying the encoder setup, the frame loop and the file checks again. I want cases for one frame and for a longer run, each expecting exactly one MP4 whose bytes are the sent frames in order and an emptied frames file. The existing three-frame case should keep checking exactly what it checks today.

Today `recordedFramesAreMuxedToAnMp4` does everything inline. It registers a pass-through AVC encoder with `ShadowMediaCodec.addEncoder`, sends one camera frame, and loops three times to build frames of `FRAME_BYTES` bytes filled with 1, 2 and 3. It sends each frame through `sendEditedImgToJava` and copies it into a `recorded` buffer of `3 * FRAME_BYTES`. It then calls `stopThreadOne`. Finally it checks that the Movies folder holds one file named `sportVideo_<digits>.mp4`, that the file's bytes equal `recorded`, and that `video_data` in the Documents folder has length 0.

The gap is coverage of the frame count. Three is the only count ever muxed, so two edges stay unpinned. The first is a single frame, where the first and last sample coincide. Any off-by-one in how the recorder reads back the stored frames, or in when it stops feeding the encoder, would show up there first. The second is a longer run. A mistake in offsets while reading the stored frames, such as skipping or repeating a frame, would more likely appear after many frames than after three.

Copying the existing test twice with a different loop bound would triple about twenty lines of setup and assertions. Instead, the three steps each test repeats become small private helpers. `addPassThroughEncoder` holds the encoder registration, along with the comment explaining why the muxer output is just the samples back to back. `recordFrames(int count)` sends `count` frames, fills the i-th with `i + 1`, checks that each call answers "ok", and returns the concatenated bytes. `assertSingleVideoHolds(byte[] recorded)` holds the four file checks unchanged: one file, the name pattern, exact bytes, and an empty frames file. The existing test then reads as setup, camera frame, `recordFrames(3)`, `stopThreadOne()`, assertion.

I keep the camera-frame call inline in each test rather than folding it into a helper. `nothingRecordedMakesNoVideo` sends it too, but without an encoder. The header comment says each test sends one camera frame first, and keeping that call visible in every test keeps the comment obviously true. The encoder stays out of `nothingRecordedMakesNoVideo`, which must behave exactly as before.

With the existing count of 3, the new helper produces the same buffer the old loop did. That is 1152 bytes: 384 bytes of 1, then 384 of 2, then 384 of 3. The assertions are the same calls in the same order, so the three-frame case loses no check. The only difference is that the assertions now sit in a helper that declares `throws Exception`, because `Files.readAllBytes` can throw. The test methods already declare that.

For one frame, `recordFrames(1)` sends a single 384-byte frame of 1s and returns exactly those 384 bytes. With the pass-through encoder and Robolectric's muxer, the MP4 should then be 384 bytes long. A recorder that dropped the final sample would leave an empty file, and one that wrote it twice would leave 768 bytes. Either way the equality check fails.

For the longer run I pick twelve frames. Their fill values 1 through 12 stay well inside a byte and stay distinct, so any reordering, duplication or loss is visible in the comparison. `recorded` is then 12 * 384 = 4608 bytes, and the final 384 bytes are all 12. `stopThreadOne` still passes a `videoTime` of 1, which is probably only used for timing metadata. With the pass-through codec the samples' bytes should land in the file one after another regardless of the rate that implies. That is an assumption about the recorder I still have to check.

No production behaviour changes. `stopThreadOne`, `movies()` and the constants stay as they are, and the new cases rely only on calls the file already makes: `dart.call`, `DartEnd.map`, `DartEnd.cameraFrame`, `ShadowMediaCodec.addEncoder`, and the file and array assertions. No new imports are needed, because `Arrays`, `Files`, `File`, `Environment`, `MediaFormat` and `ShadowMediaCodec` are already imported. Robolectric gives each test a fresh environment, so the encoder registered in one test should not leak into `nothingRecordedMakesNoVideo`.

The comments move with the code. The "frames filled with 1, 2 and 3" comment becomes the helper's Javadoc, which describes the general `i + 1` fill. The "exactly the three frames" remark stays in the three-frame test. The note that the frames file is left empty once the video is muxed goes into `assertSingleVideoHolds`, so it still sits next to the check it explains.

@@ -45,30 +45,69 @@
         return dart.activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
     }
 
-    @Test
-    public void recordedFramesAreMuxedToAnMp4() throws Exception {
-        // The device's H.264 encoder; Robolectric's muxer writes the samples' bytes one after another.
+    /** The device's H.264 encoder; Robolectric's muxer writes the samples' bytes one after another. */
+    private static void addPassThroughEncoder() {
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
                 new ShadowMediaCodec.CodecConfig(FRAME_BYTES, FRAME_BYTES, (in, out) -> out.put(in)));
-        dart.call("sendCameraImgStream", DartEnd.cameraFrame(0, new byte[192 * 192 * 3], 0));
-        byte[] recorded = new byte[3 * FRAME_BYTES];
-        for (int i = 0; i < 3; i++) {
+    }
+
+    /**
+     * Sends {@code count} edited frames and returns their bytes one after another. The i-th frame is
+     * filled with i + 1, which makes the order of the samples visible in the file.
+     */
+    private byte[] recordFrames(int count) {
+        byte[] recorded = new byte[count * FRAME_BYTES];
+        for (int i = 0; i < count; i++) {
             byte[] frame = new byte[FRAME_BYTES];
-            // Frames filled with 1, 2 and 3 make the order of the samples visible in the file.
             Arrays.fill(frame, (byte) (i + 1));
             System.arraycopy(frame, 0, recorded, i * FRAME_BYTES, FRAME_BYTES);
             assertEquals("ok", dart.call("sendEditedImgToJava", DartEnd.map("imgByteList", frame)));
         }
-        stopThreadOne();
+        return recorded;
+    }
 
+    /** Checks that exactly one MP4 was written and that its bytes are {@code recorded}. */
+    private void assertSingleVideoHolds(byte[] recorded) throws Exception {
         File[] videos = movies().listFiles();
         assertEquals(1, videos.length);
         assertTrue(videos[0].getName().matches("sportVideo_\\d+\\.mp4"));
-        // The file holds exactly the three frames, in the order they were sent.
         assertArrayEquals(recorded, Files.readAllBytes(videos[0].toPath()));
         File frames = new File(dart.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "video_data");
         // Once the video is muxed, the recorded frames file is left empty.
         assertEquals(0, frames.length());
+    }
+
+    @Test
+    public void recordedFramesAreMuxedToAnMp4() throws Exception {
+        addPassThroughEncoder();
+        dart.call("sendCameraImgStream", DartEnd.cameraFrame(0, new byte[192 * 192 * 3], 0));
+        byte[] recorded = recordFrames(3);
+        stopThreadOne();
+
+        // The file holds exactly the three frames, in the order they were sent.
+        assertSingleVideoHolds(recorded);
+    }
+
+    @Test
+    public void singleRecordedFrameIsMuxed() throws Exception {
+        addPassThroughEncoder();
+        dart.call("sendCameraImgStream", DartEnd.cameraFrame(0, new byte[192 * 192 * 3], 0));
+        byte[] recorded = recordFrames(1);
+        stopThreadOne();
+
+        // The first sample is also the last: the file is exactly one frame long.
+        assertSingleVideoHolds(recorded);
+    }
+
+    @Test
+    public void manyRecordedFramesKeepTheirOrder() throws Exception {
+        addPassThroughEncoder();
+        dart.call("sendCameraImgStream", DartEnd.cameraFrame(0, new byte[192 * 192 * 3], 0));
+        byte[] recorded = recordFrames(12);
+        stopThreadOne();
+
+        // Twelve frames, none skipped or repeated, in the order they were sent.
+        assertSingleVideoHolds(recorded);
     }
 
     @Test
